An order response bean can only be rebuilt from a parcel as a brand new object. Code in the response package that already holds a bean, and shares it with others, has no way to bring that same object up to date from a parcel. Make it possible to refill an existing bean, with the parcel layout and normal unparceling staying exactly as they are.

Today createFromParcel does two jobs in one body: it allocates a FixOrderResBean, then runs the reads from head through to conditionInsertStop on it and returns it. Because the allocation is the first statement of that body, nobody can run the reads against a bean of their own. A holder who wants the new data has to swap references everywhere the old bean is shared, or copy the values across by hand. The platform has a familiar counterpart for this, the readFromParcel that AIDL expects for out and inout parameters, and nothing here could support one.

I split the two jobs. The reads move under a readFromParcel that takes the parcel and the bean to fill, and createFromParcel becomes an allocation followed by a call to it. The tempting alternative is a second method with its own list of reads, but a parcel has only a read position, so two lists would have to be kept in step with each other as well as with the writer. One sequence serving both paths avoids that. Filling a temporary bean and copying it over would also work, but it needs a second field list with the same risk of forgetting a field.

I make the new method static and package-private. The bean exposes its creator as CREATOR, typed as Parcelable.Creator<FixOrderResBean>, so an instance method would be out of reach there without a cast. A static one can be called directly by the bean or anything else in the package, and the creator keeps its no-argument construction.

Take a bean B whose head is H1 and whose conditionInsertStop is S1, and a parcel carrying head H2 and a null conditionInsertStop. Under the present lines createFromParcel returns a different bean with H2 and null, while B still has H1 and S1. Under the new lines createFromParcel gives the same result, and readFromParcel(in, B) leaves B itself with H2 and null. The null matters: a refill has to overwrite, not merge, otherwise stale condition values would survive. Plain assignment already does that, so no extra handling is needed.

The one new hazard is failure halfway. With a fresh bean, an exception from a read means the caller never receives the object; with an existing bean, the early fields are already new and the later ones still old. I state this in the method's comment instead of hiding it, since undoing it would need the copying I want to avoid. The header comment also has to change, because it says only a fresh bean is filled. A test should refill a populated bean from a parcel containing nulls, check that the old values are gone, and confirm that both paths leave the parcel at the same read position.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a FixOrderResBean from a Parcel for Android's Parcelable machinery: createFromParcel
- * fills a fresh bean field by field in one fixed sequence, and newArray supplies typed arrays. A
- * Parcel has no field names, only a read position, so each read consumes the next written item.
+ * supplies a fresh bean, readFromParcel fills a fresh or an existing one field by field in one
+ * fixed sequence, and newArray supplies typed arrays. A Parcel has no field names, only a read
+ * position, so each read consumes the next written item.
  * The sequence here must stay in step with the bean's writeToParcel: head, the single tag fields,
  * the tags list, tailer, remark, then the two condition values. Inserting, removing or reordering
  * one read shifts every later field onto the wrong data.
@@ -23,13 +24,28 @@
 	Parcelable.Creator<FixOrderResBean>
 {
     /**
+     * Builds a fresh bean and fills it from the parcel's current read position. The reads live in
+     * readFromParcel, so a new bean and a refilled one consume exactly the same items.
+     */
+    public FixOrderResBean createFromParcel(Parcel in)
+    {
+    	FixOrderResBean root = new FixOrderResBean();
+    	readFromParcel(in, root);
+    	return root;
+    }
+
+    /**
+     * Fills the given bean from the parcel's current read position. Every field in the sequence is
+     * overwritten, so a null in the parcel replaces whatever the bean held before. If a read
+     * throws, the fields already read keep their new values and the later ones their old values;
+     * the bean should then be refilled or dropped.
+     *
      * Each readParcelable reads the class name stored with the object, loads that class through
      * the given loader and calls its CREATOR. A null written by the writer comes back as null, so
      * any field here may be null after unparceling.
      */
-    public FixOrderResBean createFromParcel(Parcel in)
+    static void readFromParcel(Parcel in, FixOrderResBean root)
     {
-    	FixOrderResBean root = new FixOrderResBean();
     	// head uses FixHead's loader and the remaining single tags use FixTag's. The loader only
     	// resolves the stored class name; it does not fix the field's type.
     	root.head = in.readParcelable(FixHead.class.getClassLoader());
@@ -90,7 +106,6 @@
     	// Both values are read with FixTailer's class loader. The class name stored in the parcel,
     	// not this loader, decides what type is built.
     	root.conditionInsertStop = in.readParcelable(FixTailer.class.getClassLoader());
-        return root;
     }
 
     /**
